The capture box on the camera screen is always 160 by 120 dp, whatever the screen. On a phone it is a small window in the middle of a large gray mask. On a tablet, or when the view changes size, it looks tiny and the user has to hold the camera very close to fill it. The box should grow with the space the screen actually has. It should keep its 4:3 shape and fit both in portrait and in landscape. It should never become smaller than it is today, and it should stay centered inside the gray mask.

Today the capture box is an ImageView whose only content is a GradientDrawable set as its background. The drawable is a transparent rectangle with a white stroke, and its size is fixed with setSize(D2P(160), D2P(120)). The view's layout params are WRAP_CONTENT in both directions, so the view takes the drawable's intrinsic size. The captureArea row is also WRAP_CONTENT in height, so it takes that same 120 dp. The gray bands around the row use zero size with weight 1 in pairs: top and bottom share the leftover height, and left and right share the leftover width. The box is therefore always centered, but its pixel size depends only on density and never on how big the view is.

That fixed size is the weakness. At density 2.0 on a 1080 by 1920 pixel portrait screen, the box is 320 by 240 pixels, less than a third of the width. Turned to landscape, it is still 320 by 240. On a large tablet it is a stamp-sized hole in the mask. Nothing in the constructor can fix this, because the constructor runs before the view knows its own size.

The size has to be decided when the view is measured. I considered onSizeChanged, but it runs during layout, after measurement. Changing the box's layout params there would mean calling requestLayout from inside a layout pass and waiting a second pass, with the box briefly drawn at the old size. Overriding onMeasure on this RelativeLayout is cleaner. Before calling super.onMeasure, I read the available width and height from the measure specs, compute the box size and write it into the box's layout params and drawable. Then the normal measure pass runs with the new values. The full-size overlay LinearLayout, and through it the captureArea row, are probably measured from these same specs, since both are MATCH_PARENT.

I write the width and height fields of the existing LayoutParams object directly instead of calling setLayoutParams. setLayoutParams would request another layout while one is already running. Changing the fields is enough because the measurement that follows reads them. For the same reason I compare the new size with the current params first and return early if nothing changed. RelativeLayout can measure more than once, and the drawable should not be touched on every pass.

The rule itself is simple. The box keeps the 4:3 shape its minimum already has: 160 by 120 dp. Its width is 70 percent of the smaller of two figures: the view width, and the widest 4:3 box the view height allows, which is height times 160 over 120. In portrait the width limits the box. In landscape the height usually does, so the box never grows taller than 70 percent of the height. Its height is always derived from the width with the same 120 over 160 ratio. If the result falls below D2P(160), the minimum is used instead, so no screen gets a smaller box than today.

I do the arithmetic with integers and a percentage of 70, not a float fraction, so a value like 1440 gives exactly 1008 and not a truncated 1007. Float rounding would make the result depend on representation error.

With the numbers above, a 1080 by 1920 portrait view gives 1920 times 160 over 120, which is 2560 as the height limit. The smaller figure is 1080. Seventy percent of that is 756, and the height is 756 times 120 over 160, which is 567. The box goes from 320 by 240 to 756 by 567 pixels. In a 1920 by 1080 landscape view the height limit is 1440, which is smaller than 1920. Seventy percent gives 1008, and the height is 756, which fits inside 1080 and leaves room for the top and bottom bands.

A small 400 by 300 pixel view at density 2.0 gives a height limit of 400. Seventy percent of 400 is 280, which is below the 320 minimum, so the box stays at 320 by 240, exactly as today. The edge case of an UNSPECIFIED measure spec, or a size of zero or less after padding, takes the same path: the minimum is returned. Such a spec carries no meaningful size, and growing the box from it would be wrong. I subtract the view's padding before computing. None is set now, but if padding were added later, the box should fit inside it.

The stroke stays a fixed 10 dp. Scaling it with the box would make it heavy on tablets, and the outline is meant as a frame, not a design element. I give the 10 dp a named constant alongside the two minimum sizes, because the same numbers now appear in the constructor and in the sizing code. Repeating bare literals in two places would let them drift apart.

To reach the view and its drawable from onMeasure, I keep them in two fields. I use the m prefix, in line with the s prefix the file already uses for its static counter. The constructor assigns them right after the box is added. In the constructor the box now gets explicit layout params at its minimum size instead of WRAP_CONTENT. The first measure pass then only has to grow it, and the layout size and the drawable size are always set together, so they cannot disagree.

Several comments become false and need mending. The file header describes the box only as a white-outlined box, so it gains a sentence on the sizing rule. The comment on the capture box says the box is 160 by 120 dp and that the drawable's intrinsic size decides the view's wrapped size. Neither stays true. The comment on captureArea says its height comes from a 120 dp intrinsic drawable height, which must now say the height follows the box's layout height. The comments on the gray bands still hold: the weights still center the box, whatever its size.

Callers are not affected in anything they rely on. The activity still builds the view with only a Context, still finds the capture box, the progress bar and the preview frame by their ID constants, and gets the same view types. The ID enum and its generated values do not change. The test that checks the progress bar is GONE does not touch sizing. The activity probably reads the capture box's position or size to decide what to crop. It now gets a larger rectangle on large screens, which is the point of the change. Because the rectangle is the view's real laid-out bounds, anything computed from them after layout stays consistent.

A test should pin down the sizing rule for a few view sizes at a known density. A portrait view where the width limits the box, a landscape view where the height limits it, and a view small enough that the minimum wins should give 756 by 567, 1008 by 756 and 320 by 240 pixels at density 2.0, as computed above. A second case should measure the view twice at the same size and check the drawable and layout params are left alone. A third should measure it again after a size change and check both move together.

@@ -1,7 +1,9 @@
 /*
  * Builds the camera screen's layout in code and needs no XML. A full-screen frame for the camera
  * preview is the lowest child. Over it, a vertical layout draws gray bands above, below and beside
- * a white-outlined box, so the preview shows clearly only inside the box. A centered result text,
+ * a white-outlined box, so the preview shows clearly only inside the box. The box keeps a 4:3 shape
+ * and grows with the view: it takes 70 percent of the view width, or of the widest 4:3 box the view
+ * height allows if that is smaller, and never shrinks below 160 by 120 dp. A centered result text,
  * a centered spinner and a bottom-right logo are added last, so they draw on top. Each child takes
  * its id from the nested ID enum, so it can be found with ID.<name>.getViewId().
  */
@@ -39,6 +41,21 @@
      * Used to generate view ID.
      */
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
+
+    /*
+     * Capture box sizing. The smallest box is 160 by 120 dp, and every larger box keeps that 4:3
+     * shape. The box takes this percentage of the width or height that limits it.
+     */
+    private static final int MIN_CAPTURE_BOX_WIDTH_DP = 160;
+    private static final int MIN_CAPTURE_BOX_HEIGHT_DP = 120;
+    private static final int CAPTURE_BOX_STROKE_DP = 10;
+    private static final int CAPTURE_BOX_PERCENT = 70;
+
+    /*
+     * The capture box and its outline drawable, kept so onMeasure can resize both together.
+     */
+    private ImageView mCaptureBox;
+    private GradientDrawable mCaptureBoxOutline;
 
     /*
      * (Static) ID of elements
@@ -117,6 +134,45 @@
         return (int)(dp * getResources().getDisplayMetrics().density);
     }
 
+    /*
+     * Width in px of the capture box for a view with the given inner size in px. The box takes
+     * CAPTURE_BOX_PERCENT of the view width, or of the widest 4:3 box the view height allows if that
+     * is smaller, so it fits in both portrait and landscape. It never goes below the minimum width;
+     * an unknown size (0 or less) also gives the minimum.
+     */
+    private int captureBoxWidthFor(int availableWidth, int availableHeight)
+    {
+        final int minWidth = D2P(MIN_CAPTURE_BOX_WIDTH_DP);
+        if (availableWidth <= 0 || availableHeight <= 0) return minWidth;
+
+        // Integer math, so 1440 px gives exactly 1008 px and float rounding cannot cut a pixel.
+        final int widthAllowedByHeight =
+                availableHeight * MIN_CAPTURE_BOX_WIDTH_DP / MIN_CAPTURE_BOX_HEIGHT_DP;
+        final int width = Math.min(availableWidth, widthAllowedByHeight) * CAPTURE_BOX_PERCENT / 100;
+        return Math.max(width, minWidth);
+    }
+
+    /* Height in px that keeps the 4:3 shape of the minimum box for the given width. */
+    private int captureBoxHeightFor(int boxWidth)
+    {
+        return boxWidth * MIN_CAPTURE_BOX_HEIGHT_DP / MIN_CAPTURE_BOX_WIDTH_DP;
+    }
+
+    /*
+     * Sets the capture box's layout size and its outline's size to the given px values. The fields
+     * of the existing layout params are written directly instead of calling setLayoutParams, which
+     * would request another layout while one is running; the measure pass that follows reads them.
+     * Nothing is touched when the size is unchanged, since the view can be measured several times.
+     */
+    private void applyCaptureBoxSize(int width, int height)
+    {
+        final ViewGroup.LayoutParams params = mCaptureBox.getLayoutParams();
+        if (params.width == width && params.height == height) return;
+        params.width = width;
+        params.height = height;
+        mCaptureBoxOutline.setSize(width, height);
+    }
+
     /* Constructor */
     public CameraActivityView(Context context)
     {
@@ -162,8 +218,8 @@
         captureArea.setId(ID.captureArea.getViewId());
         captureArea.setOrientation(LinearLayout.HORIZONTAL);
         mainLinearLayout.addView(captureArea);
-        // The WRAP_CONTENT height comes from the capture box, whose background drawable has a 120
-        // dp intrinsic height; the side bands then match that height.
+        // The WRAP_CONTENT height comes from the capture box's layout height, which onMeasure sets
+        // from the view size (at least 120 dp); the side bands then match that height.
         captureArea.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -182,20 +238,22 @@
 
         /* The capture box */
         final ImageView captureBox = new ImageView(context);
-        // The box is only a drawn outline: a transparent fill with a 10 dp white stroke, sized 160
-        // by 120 dp. It is set as the ImageView's background, so that intrinsic size decides the
-        // view's wrapped size.
+        // The box is only a drawn outline: a transparent fill with a 10 dp white stroke, set as the
+        // ImageView's background. It starts at its minimum size of 160 by 120 dp, and onMeasure
+        // grows it with the view, always setting the layout size and the drawable size together.
         final GradientDrawable shapeDrawable = new GradientDrawable();
         shapeDrawable.setShape(GradientDrawable.RECTANGLE);
         shapeDrawable.setColor(Color.parseColor("#00000000"));
-        shapeDrawable.setSize(D2P(160), D2P(120));
-        shapeDrawable.setStroke(D2P(10), Color.parseColor("#FFFFFFFF"));
+        shapeDrawable.setSize(D2P(MIN_CAPTURE_BOX_WIDTH_DP), D2P(MIN_CAPTURE_BOX_HEIGHT_DP));
+        shapeDrawable.setStroke(D2P(CAPTURE_BOX_STROKE_DP), Color.parseColor("#FFFFFFFF"));
         captureBox.setId(ID.captureBox.getViewId());
         captureBox.setBackground(shapeDrawable);
         captureArea.addView(captureBox);
         captureBox.setLayoutParams(new LinearLayout.LayoutParams(
-                (ViewGroup.LayoutParams.WRAP_CONTENT),
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+                D2P(MIN_CAPTURE_BOX_WIDTH_DP),
+                D2P(MIN_CAPTURE_BOX_HEIGHT_DP)));
+        mCaptureBox = captureBox;
+        mCaptureBoxOutline = shapeDrawable;
 
         /* Right side of the capture box*/
         final ImageView rightOfCaptureBox = new ImageView(context);
@@ -284,4 +342,25 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Sizes the capture box for the space this view is offered before the children are measured,
+     * so the box, the captureArea row and the gray bands all lay out at the new size in the same
+     * pass. An UNSPECIFIED spec carries no usable size and gives the minimum box.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        final int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? 0
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        final int availableHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? 0
+                : MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+
+        final int boxWidth = captureBoxWidthFor(availableWidth, availableHeight);
+        applyCaptureBoxSize(boxWidth, captureBoxHeightFor(boxWidth));
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
